Option selection times change too early in the answer option sheet. Picking or deselecting an option rewrites its selectMill at once, so closing the sheet without submitting leaves the committed choices with altered times. The times are also incomplete: when an all option replaces other picks it gets no time, and options pushed out by a replacement keep their old one. Nothing on the options should change until submit. After submit, every option picked in the sheet should carry its pick time, and every option dropped there should be reset to zero. Selection rules, the ten-item cap and all texts stay the same.

The sheet promises that edits are provisional. Each group gets a tempCheckedOptions list at open, clicks change that list, and submit moves it into checkedOptions. That promise covers only the lists. The click handler also writes item.selectMill directly, and item is the option object itself, not a copy made for the sheet. One half of a pick is therefore staged, while the other half takes effect at once.

The cancel handler shows the gap. It sets every tempCheckedOptions to null and dismisses, which protects checkedOptions, but it does nothing about selectMill. A committed option that the user deselects before cancelling is still in checkedOptions afterwards, yet its time is now 0. Whatever reads the time later, probably to order the chosen options, then works with a value that does not belong to the selection it sees.

The replacement branches have a second inconsistency. When an all option is clicked in a group that already has picks, the list is cleared and the all option is added, but its selectMill is never set. The same option clicked in an empty group goes through the cap branch and does get a time. In both replacement branches, the options that list.clear() throws out keep their old selectMill, whereas an option deselected by a direct click is reset to 0L.

Take one concrete case: option A is committed with selectMill 1000, the user taps A to deselect it and then presses cancel. Under the present lines checkedOptions still holds A, but A.selectMill is 0. Under the new lines the tap only records a pending 0 for A, cancel discards that record, and A ends with selectMill 1000 and its place in checkedOptions, exactly as before the sheet opened.

A second case covers replacement. A group starts empty, the user picks A at 5000 and B at 6000, then picks the all option at 7000 and submits. At present the committed list is the all option alone, but A keeps 5000, B keeps 6000 and the all option keeps whatever time it had before, for example 0. With the new lines the committed list is the same, A and B are reset to 0, and the all option carries 7000.

The obvious small fix is to remember every selectMill at open and put the values back in the cancel handler. I reject it because cancel is probably not the only way out: a bottom sheet can usually also be closed by a swipe, the back key or a tap outside. A restore has to run on each of those paths, and missing one brings the problem back. If the option is not touched before submit, closing the sheet needs no repair at all.

Another possibility is to work the times out at submit by comparing checkedOptions with tempCheckedOptions. That fails in two ways. It cannot tell that an option was deselected and then picked again, which today gives the option a fresh time. It also gives all new picks the time of the submit, so the order in which the user tapped them is lost. The time has to be captured at the tap and held until submit.

So I gather the provisional state into one private class, SelectionDraft. It keeps using each group's tempCheckedOptions for the picks and adds a map of pending times. It loads the lists, answers whether an option is picked, counts the picks, applies a tap, and either commits or discards. The sheet and its adapters then go through this class, and no click handler has a reason to write to an option directly.

The map is an IdentityHashMap rather than an ordinary hash map. The pending time must be written back to the very object that was tapped, and selectMill is a mutable property of that object. I also have not checked how JDAnswerOptionItem defines equality, and since it has a parent reference, hashing it by content could be unstable or costly. Keying by instance avoids the question, while list membership keeps using contains and remove as it does now.

The tap rules have to come out the same. A picked option is removed. Otherwise, if the group's list is not empty and either the tapped option or the first listed option is an all option, the tapped option replaces the list. In every other case the cap is checked against the total across groups, so with 9 picks the tap succeeds and with 10 it is refused. An all option tapped in an empty group still faces the cap, and a replacement still skips it, because it cannot raise the total.

A refused tap returns false from toggle before anything is recorded, so neither the list nor the pending times change. The handler shows the same toast text, now built from the constant that holds the cap, so the message and the check cannot drift apart. An accepted tap calls notifyDataSetChanged as before, and countConfirmBtnText still runs after both outcomes.

Order matters in the submit handler. commit moves the staging lists into checkedOptions and writes the pending times, and only then does onConfirm run, so the callback sees lists and times that agree. The holder for the recommended questions creates this sheet through its constructor, which I leave alone. Options that were committed earlier and not touched in the sheet have no entry in the map, so their selectMill is not rewritten.

If the sheet is closed without either button, the staging lists stay on the groups, as they do today. That is harmless to the next opening, because load always builds a new list for each group from checkedOptions. The pending times belong to the sheet instance and go away with it. For this reason I do not need to hook into dismissal, which would depend on how the base dialog behaves.

Tests should pin down the times as well as the lists. Deselecting a committed option and cancelling must leave its selectMill unchanged, and so must closing without a button. Before submit, a tap must not alter selectMill. After submit, a replacement in either direction must leave 0 on the displaced options and a tap time on the new one, and a deselect followed by a second pick must keep the later time. A refused eleventh pick must leave that option's time alone even when the rest is submitted, and the callback must already see the final times.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking answer options that are grouped under titles. Choices are first made on
  * a staging list in each group, and they are copied into the committed selection only when the
- * submit button is pressed. Init fills each staging list from the group's committed options and
+ * submit button is pressed. Selection times are staged along with the choices and are written to
+ * the options at that same moment. Init fills each staging list from the committed options and
  * decides which groups start expanded. The group adapter then builds one item adapter for each
  * group and tells it whether that group is open. Item clicks edit the staging lists, apply the
  * all-option rule and a ten-item cap across groups, and refresh the count on the submit button.
@@ -24,6 +25,7 @@
 import com.open.qskit.adapter.BindingViewHolder
 import com.open.qskit.extension.onClick
 import com.open.qskit.extension.showToast
+import java.util.IdentityHashMap
 
 class JDConsultantRmdQAFrameSheet(
     context: Context,
@@ -33,6 +35,9 @@
 
     private val binding = ConsultViewRmdQaFrameSheetBinding.inflate(layoutInflater)
 
+    /** Everything picked since the sheet opened; all reads and edits of picks go through it. */
+    private val selectionDraft = SelectionDraft(data.answerOptions)
+
     /**
      * Titles of the expanded groups, shared by both adapters; groups with the same title,
      * including null titles, expand and collapse together.
@@ -43,15 +48,9 @@
         addContentView(binding.root, 0.9F)
         useContextSkinManager()
 
-        // Each group gets a new staging list copied from its committed options, so edits leave
-        // checkedOptions alone until submit.
+        // Edits go to the draft, so checkedOptions and selectMill are left alone until submit.
+        selectionDraft.load()
         data.answerOptions?.forEach { group ->
-            group.tempCheckedOptions = mutableListOf()
-            group.checkedOptions?.let { options ->
-                if (options.isNotEmpty()) {
-                    group.tempCheckedOptions?.addAll(options)
-                }
-            }
             // Expand the group when a checked option lies beyond the first six shown
             if (!extendGroupTitle.contains(group.title)) {
                 group.checkedOptions?.let { checked ->
@@ -70,21 +69,16 @@
 
         binding.rvGroupList.adapter = GroupAdapter(data.answerOptions)
 
-        // Cancel drops the staging lists, so checkedOptions keep their earlier values.
+        // Cancel drops the draft, so checkedOptions and selection times keep their earlier values.
         binding.cancelBtn.onClick {
-            data.answerOptions?.forEach {
-                it.tempCheckedOptions = null
-            }
+            selectionDraft.discard()
             dismiss()
         }
 
         binding.submitBtn.onClick {
-            data.answerOptions?.forEach {
-                // The staging list object itself becomes the committed list before the staging
-                // reference is cleared. onConfirm then runs before the sheet closes.
-                it.checkedOptions = it.tempCheckedOptions
-                it.tempCheckedOptions = null
-            }
+            // Lists and selection times are both final before onConfirm reads them. onConfirm
+            // then runs before the sheet closes.
+            selectionDraft.commit()
             onConfirm()
             dismiss()
         }
@@ -98,14 +92,101 @@
      * another, the button reads 确定(5); with no picks it shows the bare label.
      */
     fun countConfirmBtnText() {
-        var count = 0
-        data.answerOptions?.forEach {
-            count += it.tempCheckedOptions?.size ?: 0
-        }
+        val count = selectionDraft.count()
         if (count > 0) {
             binding.submitBtn.text = "确定(${count})"
         } else {
             binding.submitBtn.text = "确定"
+        }
+    }
+
+    private companion object {
+        /** Most options that can be picked across all groups. */
+        const val MAX_PICK_COUNT = 10
+    }
+
+    /**
+     * The provisional selection of an open sheet. Picks are kept in each group's
+     * tempCheckedOptions and their selection times are kept here. Nothing reaches checkedOptions
+     * or selectMill before [commit], however the sheet is closed.
+     */
+    private class SelectionDraft(private val groups: List<AnswerOption>?) {
+
+        /**
+         * Selection times to write on commit, with 0 for an option that was dropped. Keyed by
+         * instance, because the time is written back to that very object.
+         */
+        private val pendingMills = IdentityHashMap<JDAnswerOptionItem, Long>()
+
+        /** Gives each group a new staging list copied from its committed options. */
+        fun load() {
+            groups?.forEach { group ->
+                val staged = mutableListOf<JDAnswerOptionItem>()
+                group.checkedOptions?.let { staged.addAll(it) }
+                group.tempCheckedOptions = staged
+            }
+        }
+
+        fun contains(item: JDAnswerOptionItem): Boolean {
+            return item.parent?.tempCheckedOptions?.contains(item) ?: false
+        }
+
+        /** Number of staged picks across all groups. */
+        fun count(): Int {
+            var count = 0
+            groups?.forEach {
+                count += it.tempCheckedOptions?.size ?: 0
+            }
+            return count
+        }
+
+        /**
+         * Applies a click on [item]. Returns false, with nothing changed, when the pick would
+         * exceed [MAX_PICK_COUNT].
+         */
+        fun toggle(item: JDAnswerOptionItem): Boolean {
+            var list = item.parent?.tempCheckedOptions
+            if (list == null) {
+                list = mutableListOf()
+                item.parent?.tempCheckedOptions = list
+            }
+            if (list.contains(item)) {
+                list.remove(item)
+                pendingMills[item] = 0L
+                return true
+            }
+            // An all option never stands beside other picks of its group: whichever comes second
+            // replaces what is there. A replacement cannot raise the total, so it skips the cap.
+            if (list.isNotEmpty() && (item.isAll() || list.first().isAll())) {
+                for (dropped in list) {
+                    pendingMills[dropped] = 0L
+                }
+                list.clear()
+            } else if (count() >= MAX_PICK_COUNT) {
+                return false
+            }
+            list.add(item)
+            pendingMills[item] = System.currentTimeMillis()
+            return true
+        }
+
+        /** Makes the staging lists the committed ones and writes the pending selection times. */
+        fun commit() {
+            groups?.forEach {
+                it.checkedOptions = it.tempCheckedOptions
+            }
+            for ((item, mill) in pendingMills) {
+                item.selectMill = mill
+            }
+            discard()
+        }
+
+        /** Forgets the staged picks and times without touching the committed ones. */
+        fun discard() {
+            groups?.forEach {
+                it.tempCheckedOptions = null
+            }
+            pendingMills.clear()
         }
     }
 
@@ -193,49 +274,10 @@
             })
 
             bindClick(holder) { _, item, _ ->
-                var list = item.parent?.tempCheckedOptions
-                if (list == null) {
-                    list = mutableListOf()
-                    item.parent?.tempCheckedOptions = list
-                }
-                if (list.contains(item)) {
-                    // Clicking an option that is already selected deselects it and resets its
-                    // selection time.
-                    list.remove(item)
-                    item.selectMill = 0L
+                if (selectionDraft.toggle(item)) {
                     notifyDataSetChanged()
                 } else {
-                    // An "all" option replaces any other selection in its group
-                    if (item.isAll() && list.isNotEmpty()) {
-                        list.clear()
-                        list.add(item)
-                        notifyDataSetChanged()
-                    } else {
-                        val firstItem = list.firstOrNull()
-                        // Picking a normal option while an all option is selected removes the all
-                        // option and keeps the new one.
-                        if (firstItem?.isAll() == true) {
-                            list.clear()
-                            item.selectMill = System.currentTimeMillis()
-                            list.add(item)
-                            notifyDataSetChanged()
-                        } else {
-                            // The cap counts staging picks across every group, this one included.
-                            // With 9 picked, the new option is added to make 10; with 10 picked,
-                            // the toast appears and nothing changes.
-                            var count = 0
-                            this@JDConsultantRmdQAFrameSheet.data.answerOptions?.forEach {
-                                count += it.tempCheckedOptions?.size ?: 0
-                            }
-                            if (count < 10) {
-                                item.selectMill = System.currentTimeMillis()
-                                list.add(item)
-                                notifyDataSetChanged()
-                            } else {
-                                binding.root.context?.showToast("最多可选10项流派哦")
-                            }
-                        }
-                    }
+                    binding.root.context?.showToast("最多可选${MAX_PICK_COUNT}项流派哦")
                 }
                 // This runs after every click, including rejected ones, so the button count
                 // follows the staging lists.
@@ -256,8 +298,7 @@
             binding.answerView.setText(data.title)
             // The selected state reflects membership in the staging list, so picks that are not
             // yet submitted appear selected while the sheet is open.
-            binding.answerView.isSelected =
-                data.parent?.tempCheckedOptions?.contains(data) ?: false
+            binding.answerView.isSelected = selectionDraft.contains(data)
         }
     }
 }
